The back button on the short post detail page does nothing until the post has arrived, and it never works if the post's card is of another type. Let viewers leave the page from that button as soon as it opens, whatever loads.

The avatar icon is the page's back button, but its click listener is only attached inside `initToolbar`. That function runs from the observer on `postViewModel.news`, so no listener exists until a news value is delivered. Even then, `initToolbar` returns early when `news.card` is not a `UGCShortPostCard`, and the listener assignment sits after that check. The viewer can therefore tap the icon with no effect in exactly the situations where leaving is most useful: a slow or failed load, or unexpected content.

Going back needs nothing from the news value, since the handler only calls `requireActivity().onBackPressed()`. I therefore attach it in `onViewCreated`, right after the `super` call and before the observer is registered. Moving the assignment above the card check in `initToolbar` would be a smaller step, but it would solve only the wrong-card case and still leave the button dead while the post loads. Keeping a second assignment in `initToolbar` would be redundant, so that one goes away. Hiding `collapsingLayout` and setting up the share icon stay behind the card check.

Take a page whose news value has not been delivered yet. Today a tap on `avatarIcon` does nothing; with the new lines it calls `onBackPressed()` on the host activity. If a news value arrives with a null card, `initToolbar` returns before reaching the listener today, whereas afterwards the button already works and the early return does not affect it. With a `UGCShortPostCard`, the tap does the same thing before and after.

The comments have to follow, because an early return no longer leaves the whole toolbar untouched, and repeated emissions now reassign only the share listener. A test should click the icon before any news is emitted and again after emitting a news value with a different card type, and expect a back press each time. It should also check that a short post card still gets its share icon shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the toolbar for a short post detail page, driven by the news value in an activity-scoped
- * post view model. Each time that value arrives, the toolbar is set up, the add-comment container
+ * post view model. The back button works as soon as the view exists. Each time the news value
+ * arrives, the rest of the toolbar is set up, the add-comment container
  * flag is raised and the doc is added to the global read list. On the share icon, the viewer's own
  * posts open an action sheet whose share and removal callbacks are first placed on a shared action
  * view model. Other people's posts get a dislike instead.
@@ -42,15 +43,11 @@
 
     private fun initToolbar(news: News) {
         val card = news.card
-        // Any other card type returns early, leaving the toolbar as the layout inflated it.
+        // Any other card type returns early, leaving only the back button set up.
         if (card !is UGCShortPostCard) {
             return
         }
         binding.includedLayout.apply {
-            avatarIcon.setOnClickListener {
-                // The avatar icon doubles as the back button.
-                requireActivity().onBackPressed()
-            }
             collapsingLayout.visibility = View.GONE
             shareIcon.apply {
                 setOnClickListener { view ->
@@ -86,8 +83,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every emission, so listeners are reassigned and the read-list call repeats
-        // each time.
+        // The avatar icon doubles as the back button. It needs no news, so it is set up here and
+        // works while the post is loading and for any card type.
+        binding.includedLayout.avatarIcon.setOnClickListener {
+            requireActivity().onBackPressed()
+        }
+        // This runs on every emission, so the share listener is reassigned and the read-list call
+        // repeats each time.
         postViewModel.news.observe(viewLifecycleOwner) { news ->
             initToolbar(news)
             postViewModel.shouldSetupAddCommentContainer.value = true
